The score screen states two of its rules twice. Both failure paths of the grade request carry their own copy of how the refresh animations end and how the page number steps back. The ranking list and the record list each spell out the same scrolling and layout setup. A fix made to one copy can easily miss the other, and then a rejected reply and a network error would leave paging in different states. Please give each rule a single home. Nothing visible may change: same paging, same list appearance, and the error toast only where it appears today.

A grade request can fail in two ways here. Either the reply arrives but is not accepted, which lands in the else branch of the response callback, or the call itself fails and onError runs. Both places do the same four things in the same order: finishRefresh(false), finishLoadmore(false), a check that currentPage is above 1, and a decrement when it is. The only reasoning about why the decrement exists sits in a comment in the rejected branch, while onError just says it is the same rollback as there.

That cross-reference is the weak point. The comment in onError promises equality, but nothing enforces it. If someone alters the rollback in one branch, say the lower bound, the comment in the other goes stale and the two kinds of failure start to disagree about which page is asked for next. A user would meet that as a skipped or repeated page after one sort of failure only, which is awkward to trace.

The list setup has a milder form of the same problem. For recyclerview and for rank, initData builds a LinearLayoutManager, sets it vertical, assigns it and turns nested scrolling off. The note explaining that scrolling is left to the enclosing layout speaks for both lists but is attached to the first one. The rule belongs in one place, with its explanation beside it.

So I want two small private methods on the activity: setUpVerticalList, taking the RecyclerView to prepare, and rollBackFailedPage, taking nothing because it works on the refreshLayout and currentPage fields. The names are specific on purpose, since the activity extends a base class and a short generic name would have more chance of meeting an inherited one. Each method body is the existing sequence of calls, unchanged in order.

I considered letting the list helper take the adapter as well, because both lists end with setAdapter. The record list adds its divider decoration between the nested scrolling call and the rest of its setup, and the ranking list goes straight to its adapter. Folding the adapter in would mean either moving the decoration or passing an optional decoration that one caller leaves out. Keeping those steps in initData preserves the present call order and leaves the real difference between the lists in view.

For the failures, the tempting wider step is one handler that also dismisses the loading indicator and shows the toast. That would be wrong here. The rejected branch shows no message, and its comment says so, while onError calls cancelLoading first and ends with the toast. A shared handler would need a flag for the message or would change what a user sees. I therefore share only the part that is truly identical and keep the remark about the missing message in the rejected branch, where it still matters.

Take a failing load-more with currentPage at 3. Today either branch ends both animations as failed, finds 3 above 1 and leaves currentPage at 2, so the next pull asks for page 3 again. With the shared method both branches make the same two finish calls and the same comparison, and again end at 2. Take a failing first page, with currentPage at 1: the comparison is false in both versions and the value stays 1, so it never reaches 0.

Exception behaviour needs a glance, because the rejected branch sits inside a try whose catch is empty. The rollback call stays in the same position inside that try, so anything thrown from it is swallowed exactly as now. In onError the call still comes after cancelLoading and before the toast, so a throw there would still keep the toast from showing. The callback is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already decrements the private field.

No caller has to adapt. The screen is opened from MyFragment by its class alone, and a Robolectric test builds it and runs its setup, which should go through the list preparation. The new methods are private, no field that the view binding fills is renamed or retyped, and no import changes, since LinearLayoutManager and RecyclerView are still used in the helper. The comments need care too: the worked example of 2 going to 3 and back moves to the method that now does the work.

A useful test would pin the two failures against each other: start at page 3, deliver a rejected reply in one case and an error in the other, and expect page 2 in both, with the toast only after the error. A second pair starting at page 1 should stay at 1. For the lists it is enough to check after setup that both have a vertical LinearLayoutManager and nested scrolling disabled, and that only the record list received a decoration from initData.

@@ -133,12 +133,7 @@
     protected void initData() {
         gradeList = new ArrayList<>();
         gradeAdapter = new GradeAdapter(gradeList, this);
-        LinearLayoutManager gradeLayoutManager = new LinearLayoutManager(this);
-        gradeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(gradeLayoutManager);
-        // Nested scrolling is turned off for both lists, leaving scrolling to the enclosing
-        // layout.
-        recyclerview.setNestedScrollingEnabled(false);
+        setUpVerticalList(recyclerview);
         recyclerview.addItemDecoration(new DividerItemDecoration(
                 this, 1,
                 R.drawable.group_divider,
@@ -147,10 +142,7 @@
 
         rankList = new ArrayList<>();
         gradeRankAdapter = new GradeRankAdapter(rankList, this);
-        LinearLayoutManager rankLayoutManager = new LinearLayoutManager(this);
-        rankLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rank.setLayoutManager(rankLayoutManager);
-        rank.setNestedScrollingEnabled(false);
+        setUpVerticalList(rank);
         rank.setAdapter(gradeRankAdapter);
         // The loading indicator is dismissed by cancelLoading in both callbacks of getGradeList.
         showLoading(this);
@@ -223,15 +215,9 @@
                                         none.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // A rejected reply ends both animations as failed and undoes
-                                    // the load-more step. If currentPage went from 2 to 3 for the
-                                    // request, it drops back to 2 so the next pull asks for page 3
-                                    // again. Page 1 stays 1. No message is shown on this path.
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
+                                    // A rejected reply is rolled back silently: no message is
+                                    // shown on this path.
+                                    rollBackFailedPage();
                                 }
                             } catch (Exception e) {
                             }
@@ -241,15 +227,36 @@
                         public void onError(Call call, Exception e, int id) {
                             // Same rollback as a rejected reply, plus a fixed error toast.
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            rollBackFailedPage();
                             IToast.makeText(MyGradeActivity.this, "获取数据失败，请重试");
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives list a vertical layout manager and turns its nested scrolling off, leaving scrolling
+     * to the enclosing layout. The adapter and any item decoration stay with the caller, since
+     * only the record list draws dividers.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Ends both refresh-layout animations as failed and undoes the load-more step. If currentPage
+     * went from 2 to 3 for the request, it drops back to 2 so the next pull asks for page 3 again.
+     * Page 1 stays 1.
+     */
+    private void rollBackFailedPage() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
